When loading a class's students fails, or the class comes back with no students, the screen swaps the list for the empty layout. The swipe gesture disappears with the list, so the user has to leave the screen and return to try again. Let a tap on the empty layout reload the students, with the usual refresh indicator showing while the request runs. After a failure, rows loaded earlier may reappear during the retry. After an answer with no students, old rows must not come back. The title should behave as it does today.

Both unhappy outcomes end in showEmptyView. It sets refreshLayout to GONE and emptyLayout to VISIBLE. refreshLayout is the view that owns the pull gesture, so hiding it also removes the only way to ask for a reload on this screen itself. What remains is the reload on resume, and that means leaving and coming back. A brief network failure is exactly when someone wants to try again on the spot, so this is the gap I want to close.

The most direct answer is to make the empty layout itself the retry control. It is already shown in precisely the two states where a retry makes sense, and it is hidden whenever the list is up, so no extra state is needed to decide when a tap counts. I attach the listener in bindListeners with the same ThrottledClickListener the add button uses, so double taps are treated the same way on both controls.

I considered keeping refreshLayout visible behind the empty layout so that swiping would still work. That depends on how the two views are stacked in the layout resource, which I would have to check, and on the refresh view having something to pull. I also considered leaving the rows up on an error and only showing the toast. That would help only when rows exist, would do nothing for a first load that fails, and would change what an error looks like. A tap covers every case and leaves the error display as it is.

The retry needs feedback. If the tap only called loadData, the empty layout would sit unchanged until the answer arrived, and a second failure would look much like a dead button until the toast. So the handler first calls showContent, which brings refreshLayout back and hides emptyLayout, then turns the indicator on through setRefreshingDelayed, then loads. Because emptyLayout is gone from that moment, further taps cannot pile up requests. Both callbacks already begin with setRefreshingDelayed(false), so either answer stops the indicator, and a second failure simply returns to the empty layout, ready for another tap.

Bringing the list area back exposes one detail that is harmless today. In showStudents, a null or empty list goes straight to showEmptyView and leaves the adapter holding whatever it had. With the list hidden nobody sees that, but a retry would briefly put those rows on screen although the last answer said there are none. I therefore give the adapter an empty list in that branch. I pass a fresh ArrayList and not infos, since infos may be null there and I do not want to lean on how the adapter treats null. The error branch is different: a failure says nothing about the students, so the rows loaded before it are still the best information available and may come back during the retry.

Take class "A" with three students loaded, so the title is "A(3人)", and then a reload that fails with an empty message. Today the rows vanish, the net_error toast appears, and tapping the empty area does nothing. With the change, a tap shows the three rows again with the indicator running, and if the answer now has four students the title becomes "A(4人)" with four rows.

Now take the same start with a reload that answers with an empty list. Today the empty layout appears while the adapter still holds three rows and the title still reads "A(3人)". Afterwards the adapter is empty, and a tap shows a blank list with the indicator until the next answer. The title keeps its old text in that case, as it does now; whether it should show a zero is a separate question that I leave alone. The comments on the error and empty branches have to describe these outcomes, and so does the class overview, which names what triggers a reload.

A test should pin down that a tap after showError makes refreshLayout visible, hides emptyLayout and calls loadClassStudents once more with the same classId. It should also check that showStudents with null and with an empty list both leave the adapter without rows, that showError leaves its rows in place, and that a failed retry ends on the empty layout again. One thing to verify by hand is that no child of emptyLayout consumes the touch; it is probably just an image or text, but that lives in the layout resource.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one class, identified by the classId and className extras read in
- * onCreate. Each resume and each swipe refresh reloads the whole list through
- * ClassStudentPresenter.loadClassStudents, and the presenter answers through showStudents or
- * showError. There is no paging: every successful response replaces the adapter data, and the
- * title shows the student count. The right header button opens AddStudentActivity for the same
- * class, and because onResume reloads, coming back from that screen refreshes the list.
+ * onCreate. Each resume, each swipe refresh and each tap on the empty layout reloads the whole
+ * list through ClassStudentPresenter.loadClassStudents, and the presenter answers through
+ * showStudents or showError. There is no paging: every successful response replaces the adapter
+ * data, and the title shows the student count. The right header button opens AddStudentActivity
+ * for the same class, and because onResume reloads, coming back from that screen refreshes the
+ * list.
  */
 package com.lanmetro.pbook.activity.home.office.myclass.ui;
 
@@ -30,6 +31,7 @@
 import app.myclass.MyClassDetailView;
 import app.util2.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,14 @@
             }
         });
         binding.backButton.setOnClickListener(v -> onBackClick(v));
+        // The empty layout is only visible after an error or an empty answer, so a tap on it
+        // always means "try again".
+        binding.emptyLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void onBackClick(View v) {
@@ -145,7 +155,7 @@
     public void showError(String msg) {
         setRefreshingDelayed(false);
         // Any error hides the list and shows the empty layout, even when rows were already on
-        // screen.
+        // screen. The adapter keeps those rows, so they show again while a retry is running.
         showEmptyView();
         if (TextUtils.isEmpty(msg)) {
             showToast(getString(R.string.net_error));
@@ -155,8 +165,18 @@
     }
 
     private void showEmptyView() {
+        // Hiding refreshLayout takes the swipe gesture away too, so emptyLayout accepts a tap to
+        // reload instead.
         binding.refreshLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmptyView() {
+        // The list area comes back first, because the refresh indicator is part of it. If the
+        // retry fails as well, showError returns to the empty layout.
+        showContent();
+        setRefreshingDelayed(true);
+        loadData();
     }
 
     private void showContent() {
@@ -167,14 +187,17 @@
     @Override
     public void showStudents(List<ClassStudentListResultBean.ClassStudentListInfoBean> infos) {
         setRefreshingDelayed(false);
-        // For example, three students in "A" give the title "A(3人)". A null or empty list only
-        // shows the empty layout and leaves the title and the adapter data as they were.
+        // For example, three students in "A" give the title "A(3人)". A null or empty list shows
+        // the empty layout and leaves the title as it was.
         if (infos != null && infos.size() > 0) {
             int size = infos.size();
             binding.titleText.setText(className + "(" + size + "人)");
             showContent();
             adapter.setNewData(infos);
         } else {
+            // Old rows are dropped so that a retry from the empty layout does not bring them back
+            // on screen.
+            adapter.setNewData(new ArrayList<>());
             showEmptyView();
         }
     }
